The product selector only works if its pager is created before anything arrives. A category response that comes in earlier fails with a null pointer, and the categories never reach the view model. Products picked earlier reach the view model, but their selected tab never appears in the pager. Nothing guarantees that order on the calling screens. Categories and the selected tab should show up in the pager whichever comes first, categories ahead of the selected tab. A selection cleared before the pager exists must not turn up in it later. When the pager already exists, everything should behave as it does today.

The adapter feeds two consumers: the view model, which is there from the start, and the pager, which only exists once getPageAdapter has been called. The class comment admits the dependency, saying getPageAdapter is expected to have run first. That is a demand on the caller that nothing enforces, and the two methods that feed the pager react differently when it is not met.

In onSuccess the parsed list goes straight to productSelectorPagerAdapter.updateCategoryItems, with no check. If the pager is missing, that call throws, and because it stands before viewModel.addCategoryItems, the view model loses the categories as well. The view model does not need a pager at all, so one missing consumer takes the other down with it.

In getIntentData the same situation is quieter. The pager call sits behind a null check, so nothing fails, but the selected tab is simply skipped. The next line still adds that tab to the view model. The two consumers then disagree: the category list has a tab with id -1 and the pager, created a moment later, knows nothing of it. Since getPageAdapter only constructs an empty pager, the gap is never closed.

Take a response whose data array holds two categories, Shoes with id 1 and Bags with id 2, arriving before the pager. Today the array is parsed into two items, updateCategoryItems is called on null, and the method ends in a NullPointerException with nothing given to the view model. With the new code the two items are kept in categoryItems, the view model receives both straight away, and the first getPageAdapter call passes the same two to the new pager before returning it.

Now take an intent result with three products, again before the pager. Today the view model gets the three selected products and a tab with id -1, and the pager, once created, has no such tab. With the new code that tab is kept in selectedTab and handed over when the pager is created, so the pager gets the same tab object the view model already has.

The smallest remedy would be to copy the null check from getIntentData into onSuccess. That stops the exception and lets the view model have its list, but it spreads the quieter fault: the pager would then silently miss all the categories too. The real need is to remember what the pager has not received yet, so I treat holding and handing over as the feature rather than the check.

Another route is to create the pager from viewModel.getCategoryItems().getValue(). It is tempting, as no extra state would be needed here. But the view model probably outlives a recreated screen, so a fresh pager would be filled with older categories and then get a new response on top. Whether that replaces or repeats the tabs depends on how the pager merges lists, which I would have to check. Holding only what this adapter itself received, and handing it over once, avoids that question, because each held item reaches the pager in a single call just as a timely one does.

I also considered a general queue of pending updates replayed in arrival order. It would be faithful to history but buys little. A category response is a whole list, so the newest one is the one worth showing, and every selected tab carries the same id, so again only the newest matters. Two plain fields say this more clearly than a list of deferred actions. The field categoryItems is already declared with the right type for the first of them; selectedTab joins it.

With two fields I have to settle an order for the handover. Categories go first and the selected tab second. That matches the normal course of events, where the screen loads its categories and the user picks products afterwards. It is also the safer order if updateCategoryItems turns out to replace everything the pager holds, since a tab given first would then be wiped out by the list that follows it.

Holding a tab creates one new hazard, which is clearing. If products come back, the selection is cleared, and only then the pager is created, a held tab would bring a dropped selection back to the screen. Today that cannot happen, because a tab that misses the pager is gone for good. So clearItems forgets the held tab first, outside the existing condition on the selected items, since a clear means no waiting selection whatever the view model currently has. It does not touch held categories, which have nothing to do with the selection, nor a tab that a live pager already shows.

When the pager is already there, the sequence is meant to be exactly what it is now. Both helpers pass their argument directly to the same pager methods, and both callers still give the categories or the tab to the pager before the view model. getIntentData still ignores a missing or empty result, and it still returns the list. Repeated getPageAdapter calls still return the one pager, and the handover sits inside the branch that creates it, so it runs once. The fields are also emptied as they are handed over, which leaves the adapter with no reference of its own to that data.

Building the selected tab moves out of getIntentData into a method of its own, with the same items, name string and id. The -1 gets a name, SELECTED_TAB_ID, because it is the reason only the newest tab needs to be held and should not be a bare number. The comments have to follow too: the class comment must stop stating the old precondition, and request should say that the answer may come on either side of pager creation.

As for callers, this adapter is constructed by ExtendSelectorActivity and by ProductSearchActivity, each passing an observer callback, and neither has to change. The search screen probably has no use for the pager; if it never asks for one, anything held just stays in a private field for the adapter's lifetime, which is harmless. What a caller can notice is that an early response now succeeds and that a newly created pager may already have content when it is returned.

Tests should pin the order of events. A response before getPageAdapter should give the view model two categories and the pager the same two; products before getPageAdapter should produce a tab with id -1 in the pager; both together should arrive categories first. Products followed by clearItems and then getPageAdapter should leave the pager without a selected tab, while categories held at that moment still arrive. A second getPageAdapter call should return the same object and hand nothing over again, and with the pager created first each update should reach it at once.

@@ -3,8 +3,11 @@
  * forwards its LiveData changes to the ObserverCallback, fetches categories through request(), and
  * builds a selected tab from intent results. Unlike HashTagExtAdapter it has no selection limit
  * and no input products, and request() fetches the category list for the buyer or the seller side.
- * onSuccess() pushes the returned categories into both the pager and the view model. It uses the
- * pager that getPageAdapter() creates once, so getPageAdapter() is expected to have run first.
+ * onSuccess() passes the returned categories to both the pager and the view model. The pager is
+ * created once, by getPageAdapter(), and nothing here depends on that having happened: categories
+ * and a selected tab that arrive earlier are held and handed to the pager as soon as it is created,
+ * the categories first and the selected tab after them. clearItems() drops a selected tab that is
+ * still held.
  */
 package com.zalnotra.android.videoproduction.abilities.extend.adapter;
 
@@ -39,8 +42,15 @@
 
 public class ProductExtAdapter
     implements ExtAdapter<ProductItem, ProductCategoryItem>, Request.NetworkListener {
+  // Marks the tab of selected products, which is built here and is not a fetched category.
+  private static final int SELECTED_TAB_ID = -1;
+
+  // The newest categories that arrived before the pager was created; null when none are waiting.
   private List<ProductCategoryItem> categoryItems;
+  // The newest selected tab that was built before the pager was created; null when none is waiting.
+  private ProductCategoryItem selectedTab;
   private ProductItemViewModel viewModel;
+  // Null until getPageAdapter() runs for the first time.
   private ProductSelectorPagerAdapter productSelectorPagerAdapter;
   private Context context;
 
@@ -84,6 +94,9 @@
   }
 
   @Override public void clearItems() {
+    // A selected tab that still waits for the pager must not show up after its products have been
+    // cleared. Waiting categories do not belong to the selection and stay.
+    selectedTab = null;
     if (viewModel.getSelectItems().getValue() != null) {
       viewModel.getSelectItems().getValue().clear();
       // Unlike HashTagExtAdapter, the emptied list is replaced by null, so itemOnChanged receives
@@ -102,12 +115,9 @@
     // Missing or empty results change nothing; the list is still returned.
     if (items != null && !items.isEmpty()) {
      viewModel.addSelectItems(items);
-     // Selected products form a tab with id -1, named by the selected-tab string.
-     ProductCategoryItem selectPage = new ProductCategoryItem();
-     selectPage.items = items;
-     selectPage.name =context.getResources().getString(R.string.video_product_selected_tab);
-     selectPage.id= -1;
-      if (productSelectorPagerAdapter!=null)productSelectorPagerAdapter.updateCategoryItem(selectPage);
+      // The pager and the view model get the same tab; the pager may get it later.
+      ProductCategoryItem selectPage = buildSelectedTab(items);
+      showSelectedTab(selectPage);
       viewModel.addCategoryItem(selectPage);
 
     }
@@ -116,9 +126,12 @@
 
   @Override public PagerAdapter getPageAdapter(FragmentManager fragmentManager) {
     // The pager is created only once, so repeated calls return the same one that onSuccess and
-    // getIntentData update.
-    if(productSelectorPagerAdapter==null)
-    productSelectorPagerAdapter = new ProductSelectorPagerAdapter(fragmentManager);
+    // getIntentData update. Whatever those two received before this point is handed over here, so
+    // the new pager may already have tabs when it is returned.
+    if (productSelectorPagerAdapter == null) {
+      productSelectorPagerAdapter = new ProductSelectorPagerAdapter(fragmentManager);
+      handOverHeldTabs();
+    }
     return productSelectorPagerAdapter;
   }
 
@@ -132,17 +145,19 @@
 
   @Override public void onSuccess(JSONObject response) {
     // Reads a data array of categories and parses each element into a ProductCategoryItem; a
-    // two-element array gives two categories, passed to the pager and then to the view model.
+    // two-element array gives two categories, passed to the pager and then to the view model. If
+    // there is no pager yet, they are held for it and the view model still gets them now.
     JSONArray array = response.getJSONArray("data");
     List<ProductCategoryItem> items =
         JSON.parseArray(array.toJSONString(), ProductCategoryItem.class);
-    productSelectorPagerAdapter.updateCategoryItems(items);
+    showCategories(items);
     viewModel.addCategoryItems(items);
   }
 
   @Override public void request() {
     // The buyer side asks with a fixed true flag, and the seller side asks by the shop id from the
-    // runtime provider; with neither side, nothing is sent.
+    // runtime provider; with neither side, nothing is sent. The answer may arrive before or after
+    // getPageAdapter() has created the pager.
     if (LazVideoSDKRuntime.getInstance().isInLazadaBuyer()) {
       NetService.requestCategoriesForBuyer(true, this);
     } else if (LazVideoSDKRuntime.getInstance().isInLazadaSeller()) {
@@ -156,4 +171,46 @@
     // not used.
     viewModel.getFailTips().setValue(true);
   }
+
+  // Selected products form a tab with SELECTED_TAB_ID, named by the selected-tab string.
+  private ProductCategoryItem buildSelectedTab(ArrayList<ProductItem> items) {
+    ProductCategoryItem selectPage = new ProductCategoryItem();
+    selectPage.items = items;
+    selectPage.name = context.getResources().getString(R.string.video_product_selected_tab);
+    selectPage.id = SELECTED_TAB_ID;
+    return selectPage;
+  }
+
+  // Gives the categories to the pager, or holds them until there is one. A response is a whole
+  // category list, so a newer one takes the place of one that is still held.
+  private void showCategories(List<ProductCategoryItem> items) {
+    if (productSelectorPagerAdapter == null) {
+      categoryItems = items;
+      return;
+    }
+    productSelectorPagerAdapter.updateCategoryItems(items);
+  }
+
+  // Gives the selected tab to the pager, or holds it until there is one. All selected tabs share
+  // one id, so only the newest is held.
+  private void showSelectedTab(ProductCategoryItem selectPage) {
+    if (productSelectorPagerAdapter == null) {
+      selectedTab = selectPage;
+      return;
+    }
+    productSelectorPagerAdapter.updateCategoryItem(selectPage);
+  }
+
+  // Runs once, right after the pager is created. The categories go first, so that the selected tab
+  // is applied on top of them.
+  private void handOverHeldTabs() {
+    if (categoryItems != null) {
+      productSelectorPagerAdapter.updateCategoryItems(categoryItems);
+      categoryItems = null;
+    }
+    if (selectedTab != null) {
+      productSelectorPagerAdapter.updateCategoryItem(selectedTab);
+      selectedTab = null;
+    }
+  }
 }
